The batch recording removal mode data can be built but not read. Its four values are private and nothing exposes them, so the view that receives it cannot show the title, sub name, logo or toggle state. The view needs read access to each value. It also needs a usable heading when only the sub name is given, as the sub navigation does today, and a plain on/off reading of the toggle flag.

Right now the class stores title, selectedSubName, channelLogo and recordingToggleStatus in private final fields, and the only ways they leave the object are equals, hashCode and toString. A view handed this object through showBatchRecordingRemovalMode has nothing to render except the debug string. That makes it a sealed box rather than data. The presenter builds it with mask 13, so title, channelLogo and recordingToggleStatus are all null and only the tab title arrives, as selectedSubName. A view that wants a heading therefore has to know that the sub name stands in for the title in this case.

I plan to add plain read accessors for all four fields, named the usual getX way, plus two derived reads that fit what this class is for. getDisplayTitle returns title when it is non-null and non-empty, and otherwise returns selectedSubName. isRecordingToggleOn turns the boxed flag into a primitive and treats null as off, using Boolean.TRUE.equals. Another option is to make every view repeat the fallback and the unboxing, but that copies the same null handling into each consumer. A naive `if (data.getRecordingToggleStatus())` would also throw on the null that the presenter passes today. Changing the constructor so selectedSubName fills in title would be worse. It would change what equals and hashCode compare and what toString prints, and those have to stay exactly as they are. The raw getters still return the stored values unchanged, so a caller that needs to tell "no title" apart from "title equal to sub name" still can.

Take the presenter's instance with selectedSubName "Recordings" and the other three fields null. Today nothing can read "Recordings" back except toString. After the change, getTitle() returns null, getSelectedSubName() returns "Recordings", getDisplayTitle() returns "Recordings", getRecordingToggleStatus() returns null and isRecordingToggleOn() returns false. With title "Series" and sub name "Recordings", getDisplayTitle() returns "Series". With title "" and a null sub name it returns null, so callers still have to allow for a null heading when neither value is usable.

Equality, hashing, toString and both constructors stay as they are, so the presenter's call with mask 13 behaves the same. The class declares no serialVersionUID, and adding public methods changes the computed one. That only matters if instances are persisted across builds rather than passed in memory between presenter and view. They are probably only passed in memory, but that still has to be checked. The header comment gets a sentence describing the new reads so it stays an accurate summary of the class.

A test should build the instance the way the presenter does and assert getDisplayTitle() is the sub name and isRecordingToggleOn() is false. It should cover a non-empty title winning over the sub name and an empty title falling back. It should also check Boolean.FALSE and Boolean.TRUE for the toggle, and confirm that equals still separates two instances whose display titles are equal but whose raw titles differ only as null versus empty string. Those two must remain unequal.

@@ -2,6 +2,8 @@
  * Holds four nullable values (a title, a sub name, a channel logo string and a boxed toggle flag)
  * as an immutable, serializable value. Equality, hashing and the text form all cover the same four
  * fields in declaration order, so two instances with matching fields are interchangeable as keys.
+ * Each field can be read back as stored; the display title falls back to the sub name when no
+ * title is set, and a null toggle flag reads as off.
  */
 package com.lanvonex.core.component.hub.batchremoval;
 
@@ -20,6 +22,37 @@
         this.selectedSubName = selectedSubName;
         this.channelLogo = channelLogo;
         this.recordingToggleStatus = recordingToggleStatus;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getSelectedSubName() {
+        return this.selectedSubName;
+    }
+
+    public String getChannelLogo() {
+        return this.channelLogo;
+    }
+
+    public Boolean getRecordingToggleStatus() {
+        return this.recordingToggleStatus;
+    }
+
+    /**
+     * Returns the title to show for the mode, falling back to selectedSubName when title is null
+     * or empty. May return null when selectedSubName is null and title is null or empty.
+     */
+    public String getDisplayTitle() {
+        return (this.title != null && !this.title.isEmpty()) ? this.title : this.selectedSubName;
+    }
+
+    /**
+     * Reads recordingToggleStatus as a primitive, treating a null flag as off.
+     */
+    public boolean isRecordingToggleOn() {
+        return Boolean.TRUE.equals(this.recordingToggleStatus);
     }
 
     /**
